Today the only question this table answers is "what level does this message type need", and the answer for an unknown type is Integer.MAX_VALUE. Any code that decides whether a peer can handle a message has to compare that number itself. A peer that reports the highest possible level then appears to accept message types that do not exist. There is also no way to list every type a peer at a given level understands, or to find the lowest level at which any message works. The class should answer these capability questions directly, and an unlisted type must never count as supported.

The companion currently has one query, getRequireApiLevel. It looks up the message type in apiLevels and returns the stored requireApiLevel. When the key is missing it falls back to Integer.MAX_VALUE. Message2 calls this in its constructor and keeps the number on each message. So the raw level is the only thing the rest of the program gets from this class, and any check of the form "can the other side handle this" has to be written by hand next to it.

That hand-written check is where the sentinel goes wrong. The natural comparison is required <= peerLevel. For a known type that is right. For an unlisted type such as "foo", required is 2147483647, and a peer that advertises Integer.MAX_VALUE passes that test. The sentinel is meant to say "nobody supports this". Under an inclusive comparison it instead says "only the most capable peer supports this". The class that owns the table should give the correct answer, so each caller does not have to remember the special case.

I want four things in the companion. First, a plain membership test, isKnownMessageType, so a caller can tell "unknown" apart from "needs a very high level". Second, isSupported(messageType, apiLevel), which is true only when the type is in the table and its level is at or below the given one. Third, getSupportedMessageTypes(apiLevel), which lists every type a peer at that level can handle. Fourth, getMinimumApiLevel, which gives the lowest requirement in the table, meaning the level below which a peer can exchange no message at all. All four read apiLevels directly. That field is private to APILevel, so the companion is the right home for them.

One option the code suggests is to change getRequireApiLevel to return something like -1 for unknown types, which would make the comparison fail naturally. I reject that. Message2 stores the result in every message, and code that compares against it probably relies on the present value. Changing the meaning of an existing return would quietly flip results elsewhere. A second option is to give the sentinel a nullable boxed Integer instead. That changes the signature Message2 compiles against. Adding new queries leaves getRequireApiLevel exactly as it is. I only extend its comment to point comparing callers at isSupported.

For isSupported I fetch the APILevel entry once rather than calling containsKey and then getRequireApiLevel. A null entry returns false straight away, so the MAX_VALUE fallback never takes part in the decision. The parameter check uses Intrinsics.checkNotNullParameter with the parameter name, the same way the existing lookup does, so a null type fails in the same way it already does. The second parameter is a primitive int, so it needs no check.

getSupportedMessageTypes walks the entries of apiLevels and collects keys whose level is at or below the argument. The table is built as a LinkedHashMap, so the result comes out in registration order. That makes the output stable and easy to compare in a test. I return a fresh ArrayList each time, so a caller that changes the list cannot reach the shared table. For this method I need ArrayList and List imports, and I make both imports part of the change. Map is already imported and gives me Map.Entry.

getMinimumApiLevel starts from Integer.MAX_VALUE and keeps the smallest requireApiLevel it sees. The static initializer fills the table before any reader can reach it, so the table is never empty in practice. Even so, if it were empty, the result would be MAX_VALUE. That agrees with the meaning the sentinel already has: nothing is supported at any level.

Some examples, using values the existing comment already states. Today getRequireApiLevel("server_jump_community") gives 20011100, and that stays so. With the new queries, isSupported("server_jump_community", 20008100) is false and isSupported("server_jump_community", 20011100) is true, because the bound is inclusive. For "foo", getRequireApiLevel still returns 2147483647. The hand-rolled test 2147483647 <= 2147483647 says yes, but isSupported("foo", Integer.MAX_VALUE) says false. isKnownMessageType("foo") is false and isKnownMessageType("server_jump_community") is true. getSupportedMessageTypes(20008100) leaves out "server_jump_community", and raising the argument to 20011100 brings it in.

Nothing else in the class needs to change. The constructor, the private field, the static table and the existing lookup keep their behaviour, and Message2 compiles and gets the same number as before. The class header comment describes what the companion offers, so I extend it to mention the new capability queries and the rule that an unlisted type is never supported. The comment above the existing return stays true, and I add one sentence steering comparisons toward isSupported.

A test should cover the following. isSupported must reject an unknown type even at Integer.MAX_VALUE, and must accept a known type exactly at its level but not one below it. getSupportedMessageTypes must gain "server_jump_community" only at 20011100 or above, and must keep insertion order. getMinimumApiLevel must equal the smallest level in the table. A last case should confirm that getRequireApiLevel still returns 2147483647 for an unknown type, so the existing contract is pinned alongside the new one.

@@ -2,7 +2,10 @@
  * Maps each message-type string to the minimum API level it needs. The static initializer fills
  * the table once, and the companion's getRequireApiLevel reads it. Message2 calls that lookup in
  * its constructor, so every message carries the level for its type. A type that is not in the
- * table gets Integer.MAX_VALUE, the largest possible requirement.
+ * table gets Integer.MAX_VALUE, the largest possible requirement. The companion also answers
+ * capability questions: whether a peer at a given level can handle a type, which types such a
+ * peer can handle, and the lowest level any type needs. Those queries never treat a type that is
+ * not in the table as supported, whatever level the peer reports.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
@@ -11,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +40,51 @@
             Intrinsics.checkNotNullParameter(messageType, "messageType");
             APILevel aPILevel = (APILevel) APILevel.apiLevels.get(messageType);
             // A missing key yields Integer.MAX_VALUE. For example, "server_jump_community" returns
-            // 20011100, while an unlisted string such as "foo" returns 2147483647.
+            // 20011100, while an unlisted string such as "foo" returns 2147483647. To compare against
+            // a peer level, use isSupported so an unlisted type is never accepted.
             return aPILevel != null ? aPILevel.requireApiLevel : Integer.MAX_VALUE;
+        }
+
+        public final boolean isKnownMessageType(@NotNull String messageType) {
+            Intrinsics.checkNotNullParameter(messageType, "messageType");
+            return APILevel.apiLevels.containsKey(messageType);
+        }
+
+        /**
+         * Tells whether a peer running at apiLevel can handle messageType. The bound is inclusive,
+         * and a type that is not in the table is never supported, even at Integer.MAX_VALUE.
+         */
+        public final boolean isSupported(@NotNull String messageType, int apiLevel) {
+            Intrinsics.checkNotNullParameter(messageType, "messageType");
+            APILevel aPILevel = (APILevel) APILevel.apiLevels.get(messageType);
+            return aPILevel != null && aPILevel.requireApiLevel <= apiLevel;
+        }
+
+        /**
+         * Lists, in table order, every message type a peer running at apiLevel can handle.
+         */
+        @NotNull
+        public final List<String> getSupportedMessageTypes(int apiLevel) {
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, APILevel> entry : APILevel.apiLevels.entrySet()) {
+                if (entry.getValue().requireApiLevel <= apiLevel) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lowest level any message type needs; a peer below it can exchange no message at all.
+         */
+        public final int getMinimumApiLevel() {
+            int minimum = Integer.MAX_VALUE;
+            for (APILevel aPILevel : APILevel.apiLevels.values()) {
+                if (aPILevel.requireApiLevel < minimum) {
+                    minimum = aPILevel.requireApiLevel;
+                }
+            }
+            return minimum;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
